In the service fee details, each product's amount row repeats the unit price. A product priced at 100元 per 60分钟 with 120分钟 bought shows 100元 as its amount, directly beside the 100元/60分钟 rate, so the user has to work out the real cost by hand.

The amount row should show what the bought minutes cost at that rate, to at most two decimals and without needless trailing zeros. The rate and minutes rows stay as they are. If no cost can be worked out from a product's data, the row should keep showing the unit price as today.

The amount row and the rate row currently draw on the same figure. `moneyTv` gets `productInfo.unit_price + "元"`, and `unitTv` gets the same `unit_price` followed by the time unit. The comment above those lines says so openly, with its own example: `unit_price` 100, `unit_time` 60 and `buy_time` 120 give 100元, 100元/60分钟 and 购买服务120分钟. So the row holds a price, a rate and a quantity, but never the product of them, which is the one number somebody reading a fee breakdown is looking for.

Everything needed is already in the `ProductInfo` being bound. The rate text says that `unit_price` covers `unit_time` minutes, and the last row says that `buy_time` is counted in minutes too, so the cost is `unit_price * buy_time / unit_time`. With the example values that is 100 * 120 / 60, and the amount row goes from 100元 to 200元, while the other two texts remain 100元/60分钟 and 购买服务120分钟. The three rows then explain each other.

I considered having the caller hand in computed amounts next to the list. `ServiceOrderDetailActivity` simply passes `serviceOrderResultBean.serve_product` to `setList`, and changing that contract would spread a per-row display matter over two classes. Deriving the amount while the row is bound needs nothing new from the caller, so its constructor and `setList` calls keep working untouched.

The types of the three fields are not evident from how they are used here, because string concatenation accepts anything. They may be numbers, or they may be strings taken straight from a server response. I therefore turn each one into text with `String.valueOf` and build a `BigDecimal` from that. This works for either kind of field and also avoids binary floating point error: a price that prints as 0.1 is treated as exactly 0.1. Plain `int` arithmetic would be shorter, but it would not compile for string fields and would silently drop the fraction for integer ones.

Not every purchase divides evenly. With `unit_price` 100, `unit_time` 60 and `buy_time` 50, the exact value is 83.333 and so on, and `BigDecimal.divide` without a scale would throw an `ArithmeticException` there. I multiply first and divide last, with a scale of two and `RoundingMode.HALF_UP`, so rounding happens only once and this row reads 83.33元 where it now reads 100元. Two decimals match the smallest currency unit, and the scale gets a named constant so that the reason is recorded beside it.

The division leaves 200.00 for the first example, which looks heavier than the rest of the row, so I strip trailing zeros. On its own that can turn 200 into scientific notation, which is why the result goes through `toPlainString` and not `toString`. A side effect worth knowing is that a price that prints as 100.0 and is bought for exactly one time unit now shows 100元 in the amount row instead of 100.0元. The rate row still prints the field as it comes, so it would keep saying 100.0元 there.

Some data gives no answer. A `unit_time` of zero would make the division throw, and a negative one has no meaning, so both go to a fallback. The same holds when any of the three fields is missing or is not a plain number, which surfaces as a `NumberFormatException` from the `BigDecimal` constructor. In all those cases I return the text of `unit_price`, which is exactly what the row shows at present. An exception during binding would take down the whole screen, and a blank amount would say less than today, so keeping the old text is the gentlest outcome. A `buy_time` of zero is not such a case: it is a valid number, and the amount is rightly zero.

Two comments become false with this. The file header says that binding does no arithmetic and lists the unit price among the row's contents, and the comment over `moneyTv` describes the repeated figure. Both need to describe the computed amount, and I keep the worked example with its new result. One thing still has to be checked outside this class: if the screen also prints an order total supplied by the server, rounding each row separately could leave the sum of the rows a cent or so away from it.

A test should pin the 100, 60, 120 case to 200元 and the 100, 60, 50 case to 83.33元, since the first covers the plain text form and the second the rounding. It should also bind a product with `unit_time` 0 and expect the bare unit price without an exception. For each of these it should assert that the rate and minutes texts are the same as now.

@@ -1,7 +1,8 @@
 /*
- * Lists the products bought in a service fee order, one row per product with its name, unit price,
+ * Lists the products bought in a service fee order, one row per product with its name, amount,
  * price per time unit and minutes bought. setList replaces the held list and redraws.
- * onBindViewHolder only formats fields from each ProductInfo and does no arithmetic.
+ * The amount is worked out here from the price per time unit and the minutes bought; the other
+ * texts only format fields from each ProductInfo.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -15,6 +16,8 @@
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.bean.teacher.ServiceOrderResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  */
 
 public class ServiceDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most decimals shown in an amount, down to the smallest currency unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -56,10 +64,10 @@
         ServiceOrderResultBean.ProductInfo productInfo = productList.get(position);
         if (productInfo != null) {
             myViewHolder.nameTv.setText(productInfo.name);
-            // The amount row shows unit_price as it is, the same figure the rate row uses. For
-            // example, unit_price 100, unit_time 60 and buy_time 120 show 100元, 100元/60分钟 and
-            // 购买服务120分钟.
-            myViewHolder.moneyTv.setText(productInfo.unit_price + "元");
+            // The amount row shows the cost of the minutes bought, the rate row the price per time
+            // unit. For example, unit_price 100, unit_time 60 and buy_time 120 show 200元,
+            // 100元/60分钟 and 购买服务120分钟.
+            myViewHolder.moneyTv.setText(getAmountText(productInfo) + "元");
             myViewHolder.unitTv.setText(productInfo.unit_price + "元/" + productInfo.unit_time + "分钟");
             myViewHolder.hoursTv.setText("购买服务" + productInfo.buy_time + "分钟");
         }
@@ -68,6 +76,34 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Returns unit_price * buy_time / unit_time as plain text without trailing zeros. Falls back
+     * to unit_price as it is when the fields give no amount: one of them is not a number, or
+     * unit_time is not above zero.
+     */
+    private String getAmountText(ServiceOrderResultBean.ProductInfo productInfo) {
+        String unitPriceText = String.valueOf(productInfo.unit_price);
+        BigDecimal unitPrice;
+        BigDecimal unitTime;
+        BigDecimal buyTime;
+        try {
+            // Built from text, so that a price such as 0.1 stays exact.
+            unitPrice = new BigDecimal(unitPriceText);
+            unitTime = new BigDecimal(String.valueOf(productInfo.unit_time));
+            buyTime = new BigDecimal(String.valueOf(productInfo.buy_time));
+        } catch (NumberFormatException e) {
+            return unitPriceText;
+        }
+        if (unitTime.signum() <= 0) {
+            return unitPriceText;
+        }
+        // Divide last, so that rounding happens only once.
+        return unitPrice.multiply(buyTime)
+                .divide(unitTime, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
